In the express order list, a row whose order carries a state code other than "1", "2" or "3" keeps the status text, colors and mate area of whichever order that row showed before. An unrelated order can therefore read as expired and offer a retry. An order with no state code at all crashes the list while it binds. Such orders should show the status "未知状态" in the muted status color, with regular from/to colors and no mate area. Orders in the three known states must look as they do today.

The fault is in how the row binding treats express_state. The start and end times are written first, then a switch on the code decides everything about the status: its text and color, the mate area, and the colors of the from and to text. There are branches for "1", "2" and "3" and nothing else, and the comment above the switch admits that any other code leaves those properties as the row's previous binding set them.

In a RecyclerView that is wrong rather than merely incomplete. Row views are reused, so whatever a branch does not write belongs to a different order. Take a row that last showed an order in state "2" and is now bound to one with state "4". At present the times become those of the new order, but the status still reads "已过期", the mate area still says "未找到接单人", the retry control is still there, and from and to keep the my_express_state color. The user sees an expired order that is not expired, and can tap retry on it.

The same model on a freshly inflated row looks different again, because there the layout's own defaults show through. So the appearance of an order with an unfamiliar code depends on scroll history, which makes the fault hard to notice and harder to reproduce.

The missing code is the second half of the problem. A Java switch on a null String throws a NullPointerException, so an order with express_state unset stops the binding right after its times are written. The times already go through emptyToDash, which suggests that incomplete models are expected here, so one absent field should not take the whole list down.

Both cases mean the same thing to the user: the app does not know what state this order is in. I want them to end in the same place. For null I substitute a private constant, STATE_UNKNOWN, with the value "unknown", before the switch. It matches no case label, so it reaches the default branch just as "4" does. Wrapping the switch in a null check would work too, but it would need a second call site for the unknown look and would push the whole switch one level deeper.

The unknown look has to be chosen with care, because the screen should not claim anything it cannot back up. I set the status to "未知状态" in my_express_state, the color the completed and expired states already use, and keep from and to in text_color_3c, since dimming them is how the expired state marks itself. The mate area is hidden. Showing it would mean either naming a person who may not exist or offering a retry for an order that may be in progress.

Falling back to one of the known states would be shorter, for instance treating anything unfamiliar as "匹配中". I reject that because it swaps a random wrong answer for a constant wrong answer. Printing the raw code is no better; a bare "4" tells the user nothing.

A default branch alone would cure the symptom, but the cause is that each branch lists its own subset of properties by hand. State "3" already shows this: it hides the area but leaves the retry and picture visibilities alone. That is probably harmless as long as both views sit inside the hidden area, but it relies on the layout staying that way. A default branch written in the same manner could just as easily leave something out.

So I route every branch through two small private methods. bindStatus takes the status text, the status color and the color for from and to. bindMateArea takes the mate text and the three visibilities, for the area, the retry control and the picture. Since every argument is required, a branch cannot forget one, and a future state has to decide on all of them. The alternative of resetting the row to a neutral look before the switch would also work, but then known states would write many properties twice, and a reader would have to combine two places to know what a state looks like.

For the known states the values passed are the ones set today. State "1" gets "已完成", the area visible, retry gone and the picture visible, and still loads the picture from headimg. State "2" gets "已过期", the area and retry visible, the picture gone, and my_express_state for from and to. State "3" keeps its own my_express_state_tv status color and its hidden area; the only difference is that retry and picture are now explicitly gone inside it. When such a row is later reused for "1" or "2", those branches set both visibilities again, so nothing stays hidden by mistake.

Running the earlier example through the new code, a row that showed state "2" and is rebound with "4" takes the default branch. The status becomes "未知状态", from and to go back to text_color_3c, and the area, the retry control and the picture are all gone. With express_state null the result is identical, because "unknown" lands in the same branch and nothing throws. The mate text is passed as null there, which a TextView takes as empty, so the previous order's "未找到接单人" does not linger in the hidden view either.

The retry click listener stays where it is, set only in state "2". A reused row may still hold that listener, but with the control gone it cannot be tapped, so clearing it would add work without changing anything the user can do. The from and to text is still written after the switch for every state, and the default branch flows into it like the others.

Callers are unaffected. The activity that uses this adapter constructs it with itself, then clears and fills the list through getItems, and none of that changes. The new methods and the constant are private. The comments need attention, though: the class description speaks only of three states, the note above the switch describes the very gap being closed, and the one on state "3" says retry and picture are not touched, which stops being true.

A test should bind the same holder twice, because a single binding cannot reveal stale state. Binding "2" and then "4" should give the unknown status, the regular from/to color, and a hidden area and retry control; binding "2" and then null should give exactly the same without an exception. It is also worth going from "4" back to "1" and to "2", to confirm that the area and the right one of picture or retry reappear, and checking the three known states against their present texts, colors and visibilities.

@@ -2,9 +2,11 @@
  * Lists the user's express orders from a list the adapter owns, which callers fill through
  * getItems. Binding sets the start and end times, then a switch on express_state styles the status
  * text, the express_mate_state_rl area and the from/to colors, and finally writes the from and to
- * text. Three states are handled. "1" shows the area with a picture loaded from the model's
- * headimg URL, "2" shows it with a retry control and no picture, and "3" hides it. Rows have no
- * click listener of their own; only the retry control in state "2" reacts, by showing a toast.
+ * text. Three states are known. "1" shows the area with a picture loaded from the model's
+ * headimg URL, "2" shows it with a retry control and no picture, and "3" hides it. Any other code,
+ * or none at all, hides it too and marks the status as unknown, so that a reused row never shows
+ * the state of the order it held before. Rows have no click listener of their own; only the retry
+ * control in state "2" reacts, by showing a toast.
  */
 package com.velsanix.fenlavex.adapter;
 
@@ -31,6 +33,12 @@
 import unnamed.ImageLoader;
 
 public class MyExpressListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands in for a missing express_state while binding. It equals none of the known codes, so
+     * it is shown like any other code the app does not know.
+     */
+    private static final String STATE_UNKNOWN = "unknown";
 
     /**
      * Created empty and handed out by getItems; callers fill it there and then notify the adapter.
@@ -80,34 +88,23 @@
         holder.start_time_tv.setText(CommonUtils.emptyToDash(model.start_time));
         holder.end_time_tv.setText(CommonUtils.emptyToDash(model.end_time));
 
-        // The switch has no default branch. A code other than "1", "2" or "3" leaves the status
-        // text, colors and visibilities from the row's previous binding, while the times and
-        // from/to text are still written.
-        switch (model.express_state) {
+        // Rows are reused, so every branch has to set the status text, the colors and all the
+        // visibilities. They do so through bindStatus and bindMateArea, which ask for each value.
+        // A missing code ends up in the default branch together with the unknown ones.
+        String state = model.express_state != null ? model.express_state : STATE_UNKNOWN;
+        switch (state) {
             // State "1" shows the area without the retry control but with the picture, loaded from
             // the model's headimg URL, and keeps from/to in the regular text color.
             case "1"://已完成
-                holder.express_state_tv.setText("已完成");
-                holder.express_state_tv.setTextColor(activity.getResources().getColor(R.color.my_express_state));
-
-                holder.express_mate_stateTv.setText("接单人");
-                holder.express_mate_state_rl.setVisibility(View.VISIBLE);
-                holder.express_mate_state_retryTv.setVisibility(View.GONE);
-                holder.headimg.setVisibility(View.VISIBLE);
+                bindStatus(holder, "已完成", R.color.my_express_state, R.color.text_color_3c);
+                bindMateArea(holder, "接单人", View.VISIBLE, View.GONE, View.VISIBLE);
                 ImageLoader.loadUrlPlain(activity, model.headimg, holder.headimg);
-
-                holder.fromTv.setTextColor(activity.getResources().getColor(R.color.text_color_3c));
-                holder.toTv.setTextColor(activity.getResources().getColor(R.color.text_color_3c));
                 break;
             // State "2" shows the area with the retry control and no picture, and tints from/to
             // with the same color as the status text.
             case "2":
-                holder.express_state_tv.setText("已过期");
-                holder.express_state_tv.setTextColor(activity.getResources().getColor(R.color.my_express_state));
-                holder.express_mate_stateTv.setText("未找到接单人");
-                holder.express_mate_state_rl.setVisibility(View.VISIBLE);
-                holder.express_mate_state_retryTv.setVisibility(View.VISIBLE);
-                holder.headimg.setVisibility(View.GONE);
+                bindStatus(holder, "已过期", R.color.my_express_state, R.color.my_express_state);
+                bindMateArea(holder, "未找到接单人", View.VISIBLE, View.VISIBLE, View.GONE);
                 // The retry tap only shows a short toast with fixed text.
                 holder.express_mate_state_retryTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,26 +112,50 @@
                         Toast.makeText(activity, "发起成功！", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-                holder.fromTv.setTextColor(activity.getResources().getColor(R.color.my_express_state));
-                holder.toTv.setTextColor(activity.getResources().getColor(R.color.my_express_state));
                 break;
-            // State "3" uses its own status color and hides the whole express_mate_state_rl area;
-            // retry and picture visibilities are not touched here.
+            // State "3" uses its own status color and hides the whole express_mate_state_rl area,
+            // the retry control and the picture included.
             case "3":
-                holder.express_state_tv.setText("匹配中");
-                holder.express_state_tv.setTextColor(activity.getResources().getColor(R.color.my_express_state_tv));
-                holder.express_mate_stateTv.setText("正在寻找接单人");
-                holder.express_mate_state_rl.setVisibility(View.GONE);
-
-                holder.fromTv.setTextColor(activity.getResources().getColor(R.color.text_color_3c));
-                holder.toTv.setTextColor(activity.getResources().getColor(R.color.text_color_3c));
+                bindStatus(holder, "匹配中", R.color.my_express_state_tv, R.color.text_color_3c);
+                bindMateArea(holder, "正在寻找接单人", View.GONE, View.GONE, View.GONE);
+                break;
+            // An unknown or missing code claims nothing about the order: no mate, no picture and
+            // no retry, with from/to in the regular text color.
+            default:
+                bindStatus(holder, "未知状态", R.color.my_express_state, R.color.text_color_3c);
+                bindMateArea(holder, null, View.GONE, View.GONE, View.GONE);
                 break;
         }
 
         // From and to text are written after the switch for every state.
         holder.fromTv.setText(CommonUtils.emptyToDash(model.from));
         holder.toTv.setText(CommonUtils.emptyToDash(model.to));
+    }
+
+    /**
+     * Writes the status text, its color and the color shared by the from and to text. The colors
+     * are given as resource ids.
+     */
+    private void bindStatus(ViewHolder holder, String statusText, int statusColorRes, int routeColorRes) {
+        int statusColor = activity.getResources().getColor(statusColorRes);
+        int routeColor = activity.getResources().getColor(routeColorRes);
+
+        holder.express_state_tv.setText(statusText);
+        holder.express_state_tv.setTextColor(statusColor);
+        holder.fromTv.setTextColor(routeColor);
+        holder.toTv.setTextColor(routeColor);
+    }
+
+    /**
+     * Writes the mate text and the visibilities of the area, its retry control and its picture.
+     * A null text leaves the mate text empty.
+     */
+    private void bindMateArea(ViewHolder holder, String mateText, int areaVisibility,
+                              int retryVisibility, int headimgVisibility) {
+        holder.express_mate_stateTv.setText(mateText);
+        holder.express_mate_state_rl.setVisibility(areaVisibility);
+        holder.express_mate_state_retryTv.setVisibility(retryVisibility);
+        holder.headimg.setVisibility(headimgVisibility);
     }
 
     @Override
